The payload-size limit for auth flow batches never takes effect. Every batch is cut to its event cap before the size check, and that cap is below the check's own threshold. Oversized batches can therefore still be sent. The check should really run, without ever looping forever on a single huge event.

Before a flow is sent, discardEventsIfMessageTooLarge trims mEvents in two steps. First it removes events while the size is above MAX_EVENTS_TO_LOG, which is 12. Only then does it check `mEvents.size() >= MIN_EVENTS_TO_CHECK_PAYLOAD_SIZE`, and that threshold is 20. A list that has just been cut to at most 12 can never reach 20, so the getCustomEventSize loop is dead code. Take 15 events with long scene names or a long origin. Today they are cut to 12 and sent unmeasured, whatever their serialized size against MAX_MTS_PAYLOAD_SIZE of 3000.

I keep the idea of skipping the serialization for small batches, since the comment states that intent. The threshold, though, has to be consistent with the cap that runs before it. Deriving it from the cap as MAX_EVENTS_TO_LOG / 2, which is 6, keeps that relation true if the cap ever changes. I could drop the threshold and always measure, but that discards a deliberate optimisation. Running the size check before the count cap would measure a list that is about to shrink anyway. Because the derived constant refers to MAX_EVENTS_TO_LOG, the cap must be declared first. Java rejects a simple-name forward reference in a static initializer.

Once the size loop becomes reachable, a second weakness appears. removeOldestEvent refuses to go below one event. If that single remaining event still serializes above 3000, the while loop spins forever. The loop condition therefore also requires more than one event, so it stops where removeOldestEvent would stop anyway. Nothing else changes: the first event is still kept, the count cap still runs first, and eventData still holds the same list that is trimmed.

With the new lines, those 15 events are cut to 12, measured because 12 ≥ 6, and reduced further until they fit or one event is left. A batch of 4 events skips measurement exactly as it does today. A test should pin down three things: a 12-event flow whose size exceeds the limit gets trimmed, a batch below 6 is never measured, and a lone oversized event is sent instead of hanging.

@@ -24,10 +24,14 @@
 
     /** Avoid batches that would be too big when sent to MTS */
     private static final int MAX_MTS_PAYLOAD_SIZE = 3000;
-    /** If we have fewer events than this, don't bother calculating the batch size */
-    private static final int MIN_EVENTS_TO_CHECK_PAYLOAD_SIZE = 20;
     /** If there are more than this number of events, remove some oldest events before sending. */
     private static final int MAX_EVENTS_TO_LOG = 12;
+    /**
+     * If we have fewer events than this, don't bother calculating the batch size. The count cap is
+     * applied first, so this must stay below {@link #MAX_EVENTS_TO_LOG} or the size check is never
+     * reached.
+     */
+    private static final int MIN_EVENTS_TO_CHECK_PAYLOAD_SIZE = MAX_EVENTS_TO_LOG / 2;
 
     /** Custom event name used when sending the auth flow. */
     public static final  String EVENT_NAME = "raveAuthFlow";
@@ -269,8 +273,11 @@
         // Checking payload size requires JSon serialization, so don't bother if the batch is small.
         if (mEvents.size() >= MIN_EVENTS_TO_CHECK_PAYLOAD_SIZE)
         {
-            // Remove older events to avoid exceeding the maximum payload size.
-            while (reportingSingleton.getCustomEventSize(EVENT_NAME, eventData) > MAX_MTS_PAYLOAD_SIZE)
+            // Remove older events to avoid exceeding the maximum payload size. removeOldestEvent
+            // keeps at least one event, so stop there rather than looping forever when a single
+            // event is still too large.
+            while ((mEvents.size() > 1)
+                   && (reportingSingleton.getCustomEventSize(EVENT_NAME, eventData) > MAX_MTS_PAYLOAD_SIZE))
             {
                 removeOldestEvent();
             }
